Some values from the chat response and the SDK configuration are present but unusable, and they are handed to the UI kit as if they were fine. A blank type or size on a bubble's bottom button bypasses the solid and medium defaults. A message input character limit or line count of zero or less is passed on as is, and so is a minimum line count above the maximum. Blank and non-positive values should be treated as missing, and the minimum should never exceed the maximum, so that one bad setting does not spoil the chat screen. Valid values must come through unchanged.

The two methods concerned, `getBubbleBottomContainerData` and `getMessageInputSnippetUiConfig`, only distinguish null from non-null. For the button, `type ?: "solid"` and `size ?: "medium"` apply the default only when the field is null. For the input box, `sendMessageCharLimit`, `maxInputLines` and `minInputLines` are copied straight across, and null appears only when the config or the field is null. A value that is present but makes no sense is therefore treated as a deliberate choice.

Such values are easy to produce on the sending side, because an unset string often arrives as an empty string and an unset number as zero. With a button `type` of `""`, the present code leaves `""` on the button, and the UI kit then has to interpret a style name that names nothing. With a `sendMessageCharLimit` of 0, `maxInputTextCount` becomes 0, which probably stops the user from typing at all. I infer that last effect from the meaning of the field, and it still has to be checked against the input snippet itself.

The file already has an answer for missing values: the button gets its defaults, and the input box receives null. I want unusable values to take those same two routes instead of inventing a third outcome. For the button, that means a blank string falls back exactly as null does. For the limits, anything below one becomes null. The UI kit data already has to accept null there, since an absent config produces it, so no new state reaches the receiver.

I considered throwing on a bad value, for example with `require`, but these methods run while the chat screen is being built. An exception would turn a cosmetic configuration mistake into a chat that does not open. I also considered raising a non-positive limit to 1, but a message box that accepts a single character is hardly better than one that accepts none. Null says honestly that no usable limit was given.

The line counts need one more rule, because each can be valid alone while the pair contradicts itself. If `minInputLines` is 5 and `maxInputLines` is 3, the present code passes on 5 and 3, and the result depends on which bound the view honours last. I lower the minimum to the maximum, so the pair becomes 3 and 3. Dropping the minimum instead would also be defensible, but capping stays closer to the request for a tall box and guarantees the order of the two values. The comparison has to use the checked maximum: with a maximum of -1 and a minimum of 2, the maximum becomes null and the minimum stays 2, rather than being pulled down to -1.

Some things stay deliberately as they are. The button is still changed in place, so the response object carries the resolved type and size afterwards. A style name that is not blank is kept character for character, without trimming and without a check against a list of known names, because this code has no such list. `shouldShowCharCount` still passes through even when the limit is rejected, which is the same combination that a config with the flag set and no limit gives today.

Both the image preview and the initial startup code build their input box settings through `getMessageInputSnippetUiConfig`, so placing the checks here covers both without touching either. The signatures do not change, and callers with sensible settings get the same values as before. The comments do need attention: the one on the input box method says that limits and line counts pass through, which stops being true, and the overview at the top should mention the new treatment as well.

A test should pin down the button with null, `""`, `"   "` and a real style name for both fields, expecting the default in the first three cases and the original string in the last. For the input box it should cover a limit of 0, a negative limit and a limit of 1, where only 1 survives. The line count pairs worth fixing are 5 over 3, equal values, a valid minimum with a rejected maximum, and an ordinary pair such as 1 and 4, which must come out untouched.

@@ -2,8 +2,9 @@
  * Converts chat response models and the global ChatSdkConfig color and window settings into UI kit
  * data for bubbles, timestamps, the header, the message input box and the typing indicator. Each
  * method is a stateless mapping. Most fields pass through unchanged, and nulls are passed on
- * rather than replaced. Colors not carried by the response are read from ChatSdkConfig.colorConfig
- * when called, so results depend on configuration being set first.
+ * rather than replaced. A blank button type or size and a message input limit below one are
+ * handled like missing values. Colors not carried by the response are read from
+ * ChatSdkConfig.colorConfig when called, so results depend on configuration being set first.
  */
 package com.zomato.chatsdk.curator
 
@@ -29,15 +30,16 @@
     /**
      * A null input yields null. Otherwise the container's button, if any, is changed in place to
      * default type solid and size medium before being wrapped, so the response object itself
-     * carries these defaults afterwards.
+     * carries these defaults afterwards. The defaults replace blank values as well as null ones,
+     * and any other value is kept as it is.
      */
     fun getBubbleBottomContainerData(container: BubbleBottomContainer?): BubbleBottomContainerData? {
         if (container == null)
             return null
 
         return BubbleBottomContainerData(container.buttonData?.apply {
-            type = type ?: "solid"
-            size = size ?: "medium"
+            type = type.orDefaultIfBlank("solid")
+            size = size.orDefaultIfBlank("medium")
         })
     }
 
@@ -106,15 +108,23 @@
     }
 
     /**
-     * Limits and line counts pass through and are null when the config is absent. The hint text is
-     * always created in sushi_grey_600 and centered, even when bottomText is null.
+     * The character limit and line counts are null when the config is absent. A value below one is
+     * unusable and also comes out null, so the input box sees it as not configured. A minimum line
+     * count above the usable maximum is lowered to that maximum. The hint text is always created in
+     * sushi_grey_600 and centered, even when bottomText is null.
      */
     fun getMessageInputSnippetUiConfig(config: MessageInputSnippetConfig?): MessageInputSnippetUiConfig{
+        val charLimit = config?.sendMessageCharLimit?.takeIf { it > 0 }
+        val maxLines = config?.maxInputLines?.takeIf { it > 0 }
+        val minLines = config?.minInputLines?.takeIf { it > 0 }?.let { lines ->
+            if (maxLines != null && lines > maxLines) maxLines else lines
+        }
+
         return MessageInputSnippetUiConfig(
-            maxInputTextCount = config?.sendMessageCharLimit,
+            maxInputTextCount = charLimit,
             shouldShowCharCount = config?.shouldShowCharCount,
-            maxInputLine = config?.maxInputLines,
-            minInputLine = config?.minInputLines,
+            maxInputLine = maxLines,
+            minInputLine = minLines,
             hintTextData = ZTextData.create(
                 10,
                 text = config?.bottomText,
@@ -145,4 +155,11 @@
         else
             null
     }
+
+    /**
+     * Falls back to the default when the string is null, empty or only whitespace. Any other
+     * string is returned untrimmed.
+     */
+    private fun String?.orDefaultIfBlank(default: String): String =
+        this?.takeIf { it.isNotBlank() } ?: default
 }
